On the radio station screen, the recommended cover can outlive the sheet it belongs to. When the music service answers with a list that no longer contains the recommended sheet, the stored cover URL stays. The screen keeps the old picture, and shows it again on every later visit with no sheet behind it.

After such an answer the stored cover should be forgotten, and a screen that may be showing it should be told there is none. Answers that carry no list must leave the stored cover alone, and nothing should change when the sheet is found.

The recommended cover reaches the screen by two routes. getRecommendCache reads the URL stored under "music_recommend" and hands it to the view at once. The music-sheet reply is then searched for the sheet with id "1980", and a match goes to onGotRecommendInfo and has its image URL stored under the same key. The stored value is therefore meant as a quick preview of what the reply is about to confirm.

The weak spot is a reply that does not confirm it. The loop acts only inside the id comparison, so when no sheet matches it simply runs out: the view hears nothing and the key is never touched. The preview was right once, and nothing in this path ever takes it back. RunRadioStationActivity asks for both the cached cover and the sheet info, so the stale URL is probably on screen by the time the list arrives, and it comes back on each later visit until the sheet reappears.

Take a stored value of "cover-a.png" and a reply listing ids "1750" and "1762". Under the present lines both comparisons fail, onSuccess ends, and "music_recommend" still reads "cover-a.png"; the next getRecommendCache passes that string on again. With the new lines the search yields null, the key is overwritten with null, and the view receives onGotRecommendCache(null). The next visit then starts from null, just as it does before any match has been stored.

Now take ids "1750" and "1980", the second with image "cover-b.png". Today the view gets that sheet and then "cover-b.png" is stored. I want exactly that to remain, in the same order, with the search still stopping at the first match. So I move the loop into findRecommendSheet, which returns the sheet or null, and leave the two actions in onSuccess. Having one result to test makes the missing case an explicit branch instead of something that falls off the end of a loop.

For telling the view, I reuse onGotRecommendCache with null. A new contract method for "recommendation withdrawn" would say it more directly, but it would force a change on the view for a state it must already accept: getRecommendCache passes null whenever the key is absent. The alternative of clearing only the stored value would repair the next visit while leaving the outdated picture up for the current one, which is half the problem.

Not every unmatched reply deserves this treatment. A null reply or a null list returns before the search, and I leave that early return as it is, because such a reply says nothing about whether the sheet still exists. An empty list is different: it is an actual answer that offers no sheets, so it counts as the sheet being gone. Clearing happens only on the success path after that check, so a request that fails cannot wipe a good cover, which matters for someone opening the screen offline.

clearRecommendCover first checks whether anything is stored and returns if not. Without that check a first-time user whose reply lacks the sheet would get a null from getRecommendCache and then a second, pointless one. The removal itself writes null through putString. The present code can already do that when a matched sheet has no image URL, and the platform's preferences editor treats a null string as removing the key. SharedPreferencesCache probably just forwards the value, but that is worth confirming. I also have to check that the reply covers every sheet that could hold the recommendation; if it were only a portion, a missing id would be weaker evidence.

The key is now needed in four calls, and a typo in one of them would quietly bring the stale cover back, so it becomes the constant KEY_RECOMMEND_COVER with its stored text unchanged; covers saved by installed versions remain readable. The id gets a constant as well, since the search now lives apart from the code that explains it. The class comment claims that the cache holds the image of the last successful match, which stops being true, so it has to describe when the key is cleared, and the comment in getRecommendCache needs the second reason for a null.

Tests should pin the missing-sheet case first: with a stored URL and a list lacking "1980", the key reads null afterwards and the view gets exactly one onGotRecommendCache(null) and no onGotRecommendInfo. The same reply with nothing stored should produce no call from the clearing step. A null list should leave the URL in place, an empty list should clear it, and a list with two entries of id "1980" should still deliver and store the first one.

@@ -2,8 +2,9 @@
  * Feeds the radio station screen from two sources: values read synchronously from the default
  * SharedPreferencesCache, and a music-sheet request to HttpClientManager. getRecommendInfo
  * searches the returned sheets for one fixed id. It passes the match to the view and stores its
- * image URL under "music_recommend". getRecommendCache reads that same key back, so the cache
- * holds the image of the last successful match.
+ * image URL under "music_recommend". getRecommendCache reads that same key back. A reply whose
+ * list lacks the id clears the key, so a sheet that is no longer offered does not keep its cover.
+ * A failed request, or a reply without a list, leaves the key alone.
  */
 package com.milelio.shanpao.ui.home.sport.music.presenter;
 
@@ -22,14 +23,20 @@
 
     public static final String TAG = "RadioStationPresenter";
 
+    // Id of the one sheet that this screen recommends.
+    private static final String RECOMMEND_SHEET_ID = "1980";
+    // Key of that sheet's cover URL.
+    private static final String KEY_RECOMMEND_COVER = "music_recommend";
+
     public RadioStationPresenter(@NonNull RadioStationContract.RadioStationView handler) {
         super(handler);
     }
 
     @Override
     public void getRecommendCache() {
-        // The view gets null when nothing has been cached yet.
-        String recommendCache = SharedPreferencesCache.getDefault().getString("music_recommend", null);
+        // The view gets null when nothing has been cached yet, or when the cover was cleared
+        // because the sheet is no longer offered.
+        String recommendCache = SharedPreferencesCache.getDefault().getString(KEY_RECOMMEND_COVER, null);
         mView.onGotRecommendCache(recommendCache);
     }
 
@@ -48,16 +55,14 @@
                 if (queryMusicSheetInfo == null || queryMusicSheetInfo.getMusicSheetInfos() == null) {
                     return;
                 }
-                // The loop stops at the first sheet whose id is "1980". With no match, the view
-                // gets nothing and the cached URL stays as it was.
-                for (int i = 0; i < queryMusicSheetInfo.getMusicSheetInfos().size(); i++) {
-                    MusicSheetInfo musicSheetInfo = queryMusicSheetInfo.getMusicSheetInfos().get(i);
-                    if ("1980".equals(musicSheetInfo.getMusicSheetId())) {
-                        mView.onGotRecommendInfo(musicSheetInfo);
-                        SharedPreferencesCache.getDefault().putString("music_recommend", musicSheetInfo.getImgUrl());
-                        break;
-                    }
+                MusicSheetInfo recommendSheet = findRecommendSheet(queryMusicSheetInfo);
+                if (recommendSheet == null) {
+                    // The list is there but the sheet is not, so a cached cover is out of date.
+                    clearRecommendCover();
+                    return;
                 }
+                mView.onGotRecommendInfo(recommendSheet);
+                SharedPreferencesCache.getDefault().putString(KEY_RECOMMEND_COVER, recommendSheet.getImgUrl());
             }
 
             @Override
@@ -83,4 +88,25 @@
         String radio = SharedPreferencesCache.getDefault().getString("music_radio_cover", null);
         mView.onGotPicConfigInfo(local, online, radio);
     }
+
+    // Returns the first sheet with the recommended id, or null when the list has none.
+    private MusicSheetInfo findRecommendSheet(QueryMusicSheetInfo queryMusicSheetInfo) {
+        for (int i = 0; i < queryMusicSheetInfo.getMusicSheetInfos().size(); i++) {
+            MusicSheetInfo musicSheetInfo = queryMusicSheetInfo.getMusicSheetInfos().get(i);
+            if (RECOMMEND_SHEET_ID.equals(musicSheetInfo.getMusicSheetId())) {
+                return musicSheetInfo;
+            }
+        }
+        return null;
+    }
+
+    // Forgets the cached cover and tells the view, which may be showing it already. Does nothing
+    // when no cover is cached.
+    private void clearRecommendCover() {
+        if (SharedPreferencesCache.getDefault().getString(KEY_RECOMMEND_COVER, null) == null) {
+            return;
+        }
+        SharedPreferencesCache.getDefault().putString(KEY_RECOMMEND_COVER, null);
+        mView.onGotRecommendCache(null);
+    }
 }
